In the onboarding branch of the ads initialization listener, variants A and B are near copies of each other, and the "binding must be set" check is written out seven times. The two variants differ only in which template slot is shown and which pair of unit IDs is requested. Yet any change to how a slot is shown, hidden or filled has to be made twice, and the copies can drift apart. Each variant should state only what makes it different. Behaviour must stay exactly as it is: the same visibility changes in the same order, the same ad unit IDs, the same failure when the binding is unset, and the same interstitial handling afterwards.

When the onboarding activity hands this listener a non-zero kind, the listener logs the initialization, asks the experiment for a variant and switches on it. Variant A reads `onboardingActivity._binding` three separate times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("_binding")`, followed by an unreachable `throw null`. Between those reads it hides `templateBottom`, shows `templateTop`, builds a list of two unit IDs and calls `NativeAdLoader.loadAds` with an `AdLoadCallback(3, onboardingActivity, topTemplate)`. Variant B is the same block with top and bottom swapped and a different pair of IDs. Variant C reads the binding once more, again with its own check, and hides `adContainer`.

The result is about fifty lines in which only four facts vary. The four facts are which slot is shown, which slot is hidden, which two unit IDs are used, and, for C, that no native slot is used at all. The rest is plumbing. A later change, such as another step when a slot is shown, would have to be made identically in both A and B. Nothing in the structure stops one variant from getting it and the other not. The repeated binding check is the same kind of risk: seven copies of a message string that must all say "_binding".

I want two small private static helpers at the bottom of the class. The first, `requireBinding`, returns the binding or fails exactly as the inline checks do, by the same Intrinsics call with the same "_binding" argument and the same `throw null` after it. That keeps the exception type and message unchanged. The comment explaining that the `throw null` is never reached moves along with it, so it stays true. The second, `showNativeSlot`, takes the activity, a boolean that says whether the top slot is the one to use, and the list of unit IDs. It then hides the other template, shows the chosen one and starts the load with a callback bound to the shown template.

Variant A then becomes a single call with `true` and its two IDs, and variant B a single call with `false` and its two IDs. Variant C hides `adContainer` through `requireBinding` instead of its own inline check. The `break` statements stay, and so does the default branch that calls `BranchErrors.noBranchMatched()` and returns. So the interstitial block after the switch is still reached from A, B and C and skipped for an unmatched variant. I am leaving that block as it is. It is already written once and is not part of the duplication.

I weighed a more general helper that takes the shown and hidden views directly. That would push the choice of which field to read back into each case, and each case would still need the binding first. A boolean for "top or bottom" is all that A and B disagree on, so it is the smallest parameter that removes the duplication. Passing the unit IDs in keeps each variant's IDs visible right next to its case label, which is where someone looking for them would look.

I also considered pulling the whole onboarding branch, or the interstitial guard, into methods of their own. That would make a larger rewrite than the problem calls for. The interstitial code is not repeated, and the main-screen branch is already four lines. The duplication lives in the variant cases, so that is where the change belongs.

The order of effects must stay the same. In A today the order is: bottom hidden with `setVisibility(8)`, top shown with `setVisibility(0)`, then `loadAds` with the top template. Inside `showNativeSlot` with `useTop` true, `hidden` is `templateBottom` and `shown` is `templateTop`. The helper calls `hidden.setVisibility(8)`, then `shown.setVisibility(0)`, then `loadAds` with `shown`, which is the same sequence. For B with `useTop` false, the order is top hidden, bottom shown, load into bottom, again matching today. The callback is still built with the same first argument, 3, and the same activity.

One difference is how often the binding is read. Today A and B read `_binding` three times each; the helper reads it once and uses that reference throughout. The listener runs once per initialization on a single callback path, so the field is not expected to change partway through this block. The unset case still behaves the same. If `_binding` is null, the old code threw on the first read, before any visibility change. The new code throws inside `requireBinding` at the start of `showNativeSlot`, also before any visibility change, with the same exception.

The other difference is when the unit ID list is built. It is now built in the caller, before the binding check, instead of between the visibility changes and the load. `ListUtils.listOf` over a fixed string array is presumably free of side effects, so building it a little earlier, or building it and then throwing, changes nothing observable. The IDs themselves are copied character for character, and each pair stays attached to its own variant.

The field types behind `templateTop` and `templateBottom` are whatever the binding declares. Both were cast to `TemplateView` before use, so I cast the result of the ternary the same way. As long as both fields share a declared type, which they probably do as two views of the same binding, the ternary compiles and the cast succeeds whenever the old one did.

Here is an example. When the variant is A and the binding is set, the old code leaves `templateBottom` at visibility 8 and `templateTop` at 0. It calls `loadAds` with the IDs ending in 0000000001 and 0000000002 and a callback holding the top template, then continues to the interstitial check. The new code produces exactly the same state and calls. When the variant is C and the binding is unset, the old code throws an uninitialized-property exception naming "_binding" before touching `adContainer`. The new code throws the same exception from `requireBinding` at the same point, so the interstitial guard is not reached in either case.

Callers are unaffected. The onboarding activity still constructs the listener with kind 1, and the background runner still constructs it with kind 0. The constructor, the public fields and `onInitializationComplete` keep their signatures. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. For A, the bottom template ends hidden, the top template ends visible, and the loader receives the first ID pair with a callback for the top template. For B, the same holds with top and bottom swapped and the second pair. For every variant, an unset binding raises the uninitialized-property exception for "_binding" before any view changes, and the interstitial load is not started.

@@ -50,59 +50,15 @@
                 AdVariant variant = AdExperiment.getVariant();
                 switch (variant) {
                     case A:
-                        StyleRequest styleRequest = onboardingActivity._binding;
-                        if (styleRequest == null) {
-                            // The call throws, so the throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((TemplateView) styleRequest.templateBottom).setVisibility(8);
-                        StyleRequest styleRequest2 = onboardingActivity._binding;
-                        if (styleRequest2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((TemplateView) styleRequest2.templateTop).setVisibility(0);
-                        List units = ListUtils.listOf(new String[]{"ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"});
-                        StyleRequest styleRequest3 = onboardingActivity._binding;
-                        if (styleRequest3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        TemplateView topTemplate = (TemplateView) styleRequest3.templateTop;
-                        // The loader gets both unit IDs and a callback bound to the top template,
-                        // so a loaded ad lands in the visible slot.
-                        NativeAdLoader.loadAds(onboardingActivity, units, new AdLoadCallback(3, onboardingActivity, topTemplate));
+                        // The top slot is shown and filled; the bottom one is hidden.
+                        showNativeSlot(onboardingActivity, true, ListUtils.listOf(new String[]{"ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"}));
                         break;
                     case B:
-                        StyleRequest styleRequest4 = onboardingActivity._binding;
-                        if (styleRequest4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((TemplateView) styleRequest4.templateTop).setVisibility(8);
-                        StyleRequest styleRequest5 = onboardingActivity._binding;
-                        if (styleRequest5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((TemplateView) styleRequest5.templateBottom).setVisibility(0);
-                        List units2 = ListUtils.listOf(new String[]{"ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"});
-                        StyleRequest styleRequest6 = onboardingActivity._binding;
-                        if (styleRequest6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        TemplateView bottomTemplate = (TemplateView) styleRequest6.templateBottom;
-                        NativeAdLoader.loadAds(onboardingActivity, units2, new AdLoadCallback(3, onboardingActivity, bottomTemplate));
+                        // The bottom slot is shown and filled; the top one is hidden.
+                        showNativeSlot(onboardingActivity, false, ListUtils.listOf(new String[]{"ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"}));
                         break;
                     case C:
-                        StyleRequest styleRequest7 = onboardingActivity._binding;
-                        if (styleRequest7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((FrameLayout) styleRequest7.adContainer).setVisibility(8);
+                        ((FrameLayout) requireBinding(onboardingActivity).adContainer).setVisibility(8);
                         break;
                     default:
                         // An unmatched variant returns here, skipping the interstitial load.
@@ -123,4 +79,26 @@
                 }
         }
     }
+
+    // Reads the onboarding binding, failing the same way as a direct access when it is unset.
+    private static StyleRequest requireBinding(OnboardingActivity onboardingActivity) {
+        StyleRequest binding = onboardingActivity._binding;
+        if (binding == null) {
+            // The call throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Hides the other template, shows the chosen one and hands both unit IDs to the loader with a
+    // callback bound to the shown template, so a loaded ad lands in the visible slot.
+    private static void showNativeSlot(OnboardingActivity onboardingActivity, boolean useTop, List units) {
+        StyleRequest binding = requireBinding(onboardingActivity);
+        TemplateView shown = (TemplateView) (useTop ? binding.templateTop : binding.templateBottom);
+        TemplateView hidden = (TemplateView) (useTop ? binding.templateBottom : binding.templateTop);
+        hidden.setVisibility(8);
+        shown.setVisibility(0);
+        NativeAdLoader.loadAds(onboardingActivity, units, new AdLoadCallback(3, onboardingActivity, shown));
+    }
 }
